In the music trim sheet, the only way to hear an effect without its volume, fade-in or fade-out is to drag that slider to zero. The old value is then lost and has to be found again by hand, which makes before-and-after comparison tedious.

Let the user tap the volume, fade-in or fade-out label to switch that setting off, and tap again to bring back the value it had. If there is nothing to bring back, use full volume or a one-second fade. Labels of switched-off settings should look dimmed. Remembered values should survive screen recreation.

The volume seekbar's listener converts progress to a fraction with progress / 100f and hands it to viewModel.setTrackVolume. The fade-state observer does the reverse: it computes a whole percentage, writes it to volumeSeekBar.progress and prints it in volumeText. The label only displays the value, and nothing in this round trip keeps an earlier one.

That is the cause of the problem. Take a volume of 0.8. The seekbar stands at 80 and the label shows 80. When the user drags to zero, the listener sends 0f, the observer prints 0, and the number 80 no longer exists on this path. Getting back to it means dragging until the label happens to read 80 again. A fade is harder still, because its seekbar works in milliseconds, so a small movement of the thumb can change the value a lot.

The labels are the natural place for the control. Each one already sits with the value it describes, and using them needs no new view in the layout. The pairing needs care, because the names don't suggest it: endTimeText shows the fade-in and belongs to startSeekBar, while artistText shows the fade-out and belongs to endSeekBar. I will state this pairing in a comment where the toggles are bound, since swapping the two would compile without complaint.

I want a tap to go through the seekbar rather than call the view model directly. Setting SeekBar.progress from code invokes onProgressChanged just as a drag does, with fromUser set to false, and the volume listener doesn't look at fromUser. A tap at 80 therefore sets progress to 0 and reaches setTrackVolume(0f). The next tap sets 80 and reaches setTrackVolume(0.8f). The fade seekbars should behave the same way as long as their listeners ignore fromUser too, which I still have to confirm. Calling the view model from the click handler would create a second route to the same state and leave the thumb waiting for the observer.

One helper can serve all three settings. It takes the label, the seekbar, a key and a fallback level. If progress is above zero, it stores that progress under the key and sets progress to 0. Otherwise it sets progress to the stored level, or to the fallback if nothing is stored. Three separate click handlers would repeat this logic and could drift apart.

The fallback covers an effect that arrives already silent or without a fade. A tap that does nothing would look broken there, so volume goes to volumeSeekBar.max, which is full volume, and a fade goes to 1000 milliseconds. One second is long enough to hear and short enough to be a mild starting point, and the user can adjust it with the slider straight away.

A stored fade can be longer than the seekbar now allows, because the user may shorten the trim while the fade is off and the fade limits probably follow the duration. Suppose 4000 is stored and the seekbar's max has dropped to 3000. The helper asks for 4000, and the platform SeekBar limits the progress to its max, so the fade returns as 3000. A one-second fallback is cut in the same way on a very short effect, so the helper needs no clamping of its own.

Dragging a slider to zero by hand does not store anything, because only a tap does. If the user switches off 80 with a tap, later drags to 30 and then to 0, the next tap gives 80, not 30. I accept that. Recording levels inside onProgressChanged would pick up every value the thumb passes on its way down, so the stored level would usually be 1, which is worse. The KDoc of the helper will say that the stored level is the one last switched off by a tap.

Off should also be visible. The fade labels print seconds, and the conversion is probably coarse enough that a very short fade can read the same as none. Dimming the label when its level is zero removes that doubt. The observer is the right place for it, because it already runs on every state update, whether the change came from a tap or a drag. It can test the volume percentage and the two fade durations against zero. The helper also sets the initial appearance from the seekbar, so the labels are right before the first update arrives.

The remembered levels have to outlive a rotation. The view model belongs to the activity and probably keeps the volume at 0 across recreation, but a plain field in the fragment would come back empty. A muted effect would then return at full volume instead of 80, which is loud and wrong. I will keep the levels in a small Bundle. onSaveInstanceState writes a copy of it, and onViewCreated reads it back before the controls are bound. A Bundle also gives getInt with a default, which is exactly the lookup the fallback needs.

Switching a setting off is a real change of value, not a preview mode. If the user confirms while the volume is off, the effect has a volume of zero, and the label says so. Putting the old level back silently on confirm would save something other than what was on screen and in the preview.

I prefer the plain setOnClickListener to the interval-limited click listener that comes with the library. Limiting repeated clicks makes sense for actions such as closing the sheet. For a toggle it would swallow the second of two quick taps, and quick tapping back and forth is how someone compares the two sounds.

The ZenteToFragment code that opens this sheet is unaffected, since the companion's create function keeps its signature and only private constants join it. The file's header comment describes how the user works with the sheet, so it should mention the taps. The comment above the seekbar binding should too, because that function now also binds the labels.

A test should open the sheet with a volume of 0.8, tap volumeText twice and expect the view model to receive 0f and then 0.8f. It should start a fade at 0 and expect 1000 after one tap, and restore a stored 4000 against a max of 3000 and expect 3000. Recreating the fragment between the two volume taps should still give 80. Finally, each fade label should be tapped on its own to check that it moves only its own seekbar, and the label's alpha should be compared in both states.

@@ -3,7 +3,9 @@
  * fade-in and fade-out durations and its volume, and hears the result. An activity-scoped
  * ZenteToViewModel holds the shared state. The fragment observes the selected effect, start
  * offset, trim range and fade state from it, and sends trimmer gestures and seekbar changes back
- * to it. editMusicPlayer follows the lifecycle: it starts in onStart, pauses and resets in onStop,
+ * to it. Tapping the volume label or a fade label switches that setting off, and tapping it again
+ * brings the previous value back.
+ * editMusicPlayer follows the lifecycle: it starts in onStart, pauses and resets in onStop,
  * and is released in onDismiss. binding exists only between onCreateView and onDestroyView, and
  * requireBinding throws outside that window.
  */
@@ -135,6 +137,12 @@
     private var currentEffect: EditorMusicEffect? = null
 
     /**
+     * Seekbar levels that were switched off by a tap on their label, stored under the LEVEL_ keys.
+     * A key is missing until its setting has been switched off once.
+     */
+    private val switchedOffLevels = Bundle()
+
+    /**
      * Turns source milliseconds into trimmer ratios. For example, startOnSourceMs 30000,
      * normal-speed duration 60000 and source 120000 give the range 0.25 to 0.75, and the view
      * model's minimum trim ratio is passed along with it.
@@ -206,6 +214,11 @@
             val volume = (config.volume * 100).toInt()
             requireBinding.volumeSeekBar.progress = volume
             requireBinding.volumeText.text = getString(StringResources.volumePercent, volume)
+            // The labels are dimmed here as well, so that a setting dragged to zero looks the same
+            // as one switched off by a tap.
+            showLabelState(requireBinding.volumeText, volume > 0)
+            showLabelState(requireBinding.endTimeText, config.fadeEffect.fadeInDurationMs > 0)
+            showLabelState(requireBinding.artistText, config.fadeEffect.fadeOutDurationMs > 0)
             requireBinding.trimmerView.setTrimmerData(config)
         }
     }
@@ -286,8 +299,20 @@
         viewModel.editMusicPlayer.reset()
     }
 
+    /**
+     * Keeps the switched-off levels across recreation, so that a setting switched off before a
+     * rotation can still be brought back to its own value after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SWITCHED_OFF_LEVELS, Bundle(switchedOffLevels))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SWITCHED_OFF_LEVELS)?.let { levels ->
+            switchedOffLevels.putAll(levels)
+        }
         val binding = requireBinding
         with(binding) {
             closeIcon.setOneFirePerIntervalClickListener { dismiss() }
@@ -342,7 +367,8 @@
     }
 
     /**
-     * Binds the seekbars that control the fade-in/fade-out durations and the track volume
+     * Binds the seekbars that control the fade-in/fade-out durations and the track volume, and
+     * the labels that switch each of these settings off and on again
      */
     private fun bindFadeControls() {
         with(requireBinding) {
@@ -387,7 +413,66 @@
                     viewModel.setTrackVolume(progress / 100f)
                 }
             })
-        }
+
+            // endTimeText shows the fade-in and artistText shows the fade-out, so they are paired
+            // with startSeekBar and endSeekBar respectively.
+            bindLevelToggle(
+                label = volumeText,
+                seekBar = volumeSeekBar,
+                levelKey = LEVEL_VOLUME,
+                fallbackLevel = volumeSeekBar.max
+            )
+            bindLevelToggle(
+                label = endTimeText,
+                seekBar = startSeekBar,
+                levelKey = LEVEL_FADE_IN,
+                fallbackLevel = DEFAULT_FADE_MS
+            )
+            bindLevelToggle(
+                label = artistText,
+                seekBar = endSeekBar,
+                levelKey = LEVEL_FADE_OUT,
+                fallbackLevel = DEFAULT_FADE_MS
+            )
+        }
+    }
+
+    /**
+     * Makes a tap on the label switch its seekbar to zero, and the next tap bring the level back.
+     * The level brought back is the one last switched off by a tap, or fallbackLevel if there is
+     * none. For example, a volume of 80 goes to 0 and then to 80 again.
+     *
+     * Only the seekbar is changed here. Its listener passes the new progress to the view model,
+     * exactly as it does for a drag.
+     */
+    private fun bindLevelToggle(
+        label: View,
+        seekBar: SeekBar,
+        levelKey: String,
+        fallbackLevel: Int
+    ) {
+        showLabelState(label, seekBar.progress > 0)
+        // A plain click listener is used because quick repeated taps are wanted here: they let the
+        // user compare the sound with and without the setting.
+        label.setOnClickListener {
+            val level = seekBar.progress
+            if (level > 0) {
+                switchedOffLevels.putInt(levelKey, level)
+                seekBar.progress = 0
+            } else {
+                // The stored level may exceed the current maximum if the effect was trimmed in the
+                // meantime. SeekBar limits it to the maximum by itself.
+                seekBar.progress = switchedOffLevels.getInt(levelKey, fallbackLevel)
+            }
+        }
+    }
+
+    /**
+     * Dims the label of a setting that is at zero. This also tells a very short fade from no fade
+     * when both are shown with the same rounded text.
+     */
+    private fun showLabelState(label: View, isOn: Boolean) {
+        label.alpha = if (isOn) LABEL_ALPHA_ON else LABEL_ALPHA_OFF
     }
 
     /**
@@ -422,6 +507,19 @@
     }
 
     companion object {
+        private const val STATE_SWITCHED_OFF_LEVELS = "switched_off_levels"
+
+        // Keys of the levels inside switchedOffLevels
+        private const val LEVEL_VOLUME = "volume"
+        private const val LEVEL_FADE_IN = "fade_in"
+        private const val LEVEL_FADE_OUT = "fade_out"
+
+        // Fade duration used when a fade is switched on and has no earlier value to return to
+        private const val DEFAULT_FADE_MS = 1000
+
+        private const val LABEL_ALPHA_ON = 1f
+        private const val LABEL_ALPHA_OFF = 0.4f
+
         fun create(): MusicTrimDialogFragment {
             return MusicTrimDialogFragment()
         }
